When a restarted ColoredSurface is recomposed, it passes the caller's original flags back in unchanged. If the caller first marked color or content as changed, every later restart still reports them as changed, even though the restart reuses the same captured values. The content is then told its input changed and can never skip on a restart. Restarts should report those arguments as unchanged.

The restart block stored on the scope calls ColoredSurface again with the captured color and content and with `changed | 1`. The added 1 is intended: it sits inside the 0x5b mask and is absent from 0x12, so the restarted call always rebuilds its own body. The problem is that the rest of `changed` is passed back exactly as the caller first supplied it. The color slot uses 2 for unchanged and 4 for changed. The content slot uses 16 for unchanged and 32 for changed. When those bits are non-zero, the function trusts them and does not compare the arguments itself. A caller that once passed 4 or 32 therefore leaves the restart block claiming a change for as long as the scope lives. Yet a restart by definition reuses the very values composed last time.

This matters most for content. The body hands it `dirty >> 3 & 0xe`. With changed = 4 | 32 = 36, the restart passes 37, dirty stays 37, and content receives (37 >> 3) & 0xe = 4, which means "changed". So the caller's lambda cannot skip on any restart. I want the restart to lower each "changed" state to "unchanged" before calling again: 4 becomes 2 and 32 becomes 16. Then the same example gives 19. The skip test is (19 & 0x5b) ^ 0x12 = 1, so the body still rebuilds because of the forced 1. Content now receives (19 >> 3) & 0xe = 2, "unchanged", and is free to skip.

The other states stay as they are. Zero (uncertain) still makes the composer compare the value itself. The static values, 6 for color and 48 for content, and the stable bits 8 and 64 also pass through. The call site in the banner passes 48. That restarts as 49 today and still does, so content keeps getting 6 there. I check each slot's two state bits exactly: 0x6 for color and 0x30 for content. Only the "changed" pattern (0x4, 0x20) is rewritten, by XOR with the slot mask. That keeps the static pattern 0x6 / 0x30 and the unchanged pattern intact. A blanket rewrite would be wrong. For example, clearing the slots would throw away the static knowledge and force comparisons that callers deliberately avoid.

I keep the conversion in a small private static helper next to the function rather than inline in the local Restart class. That keeps the flag arithmetic readable and testable on its own. The restart comment has to be updated, because it currently says only that 1 is added. The public signature, the skip test and the body's node building stay untouched, so first compositions behave exactly as before.

A test should pin the helper's mapping: 36 → 19, 4 → 3, 32 → 17, 6 → 7, 48 → 49, 0 → 1, and 8 | 4 → 11 (stable bit kept, state lowered). It should also check that a restarted composition with an initial 4 | 32 still re-runs the body while passing 2 to content.

@@ -125,14 +125,29 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 adds the value 1, which 0x5b keeps and 0x12 lacks, so a restart
-                    // never skips and always rebuilds the body. The incoming changedArg is read
-                    // and dropped.
-                    ColoredSurfaceKt.ColoredSurface(color, content, nextComposer, changed | 1);
+                    // restartFlags adds the value 1, which 0x5b keeps and 0x12 lacks, so a restart
+                    // never skips and always rebuilds the body. It also lowers a changed color or
+                    // content to unchanged, since a restart reuses the same captured values. The
+                    // incoming changedArg is read and dropped.
+                    ColoredSurfaceKt.ColoredSurface(color, content, nextComposer, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new Restart();
         }
     }
+
+    // On a restart the captured color and content are the values composed last time, so a changed
+    // state (4 for color, 32 for content) becomes unchanged (2 or 16). Uncertain, static and stable
+    // bits pass through, and 1 is added so the restarted call never skips its own body.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        if ((flags & 0x6) == 0x4) {
+            flags ^= 0x6;
+        }
+        if ((flags & 0x30) == 0x20) {
+            flags ^= 0x30;
+        }
+        return flags;
+    }
 }
